A filter screen built on TicketQuery cannot manage its own state cleanly. There is no way to put a query back to how a new one starts, so callers zero the passenger counts one setter at a time and can easily miss a field. There is also no way to ask whether a query still holds only its starting values, and trainNo, trainType and priceMap can be set but never read back. The goal is for callers to clear a query, check whether it is untouched, and read every criterion, all without disturbing collections they passed in.

TicketQuery is a plain holder of search criteria. The header comment states its starting state: collections start empty, sortOrder and filterType start at "0", and trainNo, trainType and seatTypes start null. Passenger counts and maxResults start at 0 through their field initializers. Each field has a setter. Most have a getter too, but trainNo, trainType and priceMap have only setters, so anything written into them cannot be read back through the class.

The filter fragment creates a TicketQuery and then calls setAdultCount(0), setChildCount(0) and setInfantCount(0) in turn. That is a hand-written reset that covers three fields and ignores the rest. Clearing the query properly today would mean knowing every field and its starting value. The defaults live only in the field initializers, so any such caller code would drift silently the moment a field changes or a new one is added.

Nothing answers the other question either: has the query been touched? To decide whether a filter is in effect, a caller would have to compare each getter against a value it hard-codes itself. For trainNo and trainType it cannot even do that, because there is no getter. So I want three things, all serving one need. The class should own the knowledge of its starting state, be able to restore it, be able to report whether it still holds it, and expose every criterion it stores.

The two "0" defaults are the only non-trivial starting values. I am moving them into private static final constants, DEFAULT_SORT_ORDER and DEFAULT_FILTER_TYPE. The field initializers, the new reset() and the new isDefault() can then all share one source. The numeric zeros and nulls are the language's obvious defaults, so they need no constant. Because the constants are private and hold the same "0", a new query starts exactly as before. FlightListActivity still parses "0" out of getSortOrder() and getFilterType(), and the fragment still reads "0" from getFilterType() on a fresh query.

The main design question for reset() is about collections. The setter comment already warns that setters store the caller's collection reference. FlightListActivity passes its own codes list to setStationNames and its names map to setSeatMap. If reset() called clear() on those references, it would empty the activity's own list and map behind its back, and the query would keep aliasing them afterwards. So reset() assigns fresh empty ArrayList and HashMap instances, written in the same raw-constructor style the field initializers use. The caller's collections keep their entries, and the query stops sharing them. I am extending the setter comment to say this, so nobody later "optimises" reset() into clear() calls.

reset() also sets adultCount, childCount, infantCount and maxResults back to 0, sets trainNo, trainType and seatTypes back to null, and sets sortOrder and filterType back to the constants. Those are exactly the values a new query starts with, including the ones the header comment lists. I am adding a sentence there pointing at reset() and isDefault(), so the documented defaults and the behaviour stay tied together.

For isDefault() I have to decide what "default" means for values a setter can make awkward. The setter comment notes that a null argument replaces an empty collection with null. A null collection and an empty one both hold no entries, so I treat them the same. Two small private helpers, hasNoEntries(ArrayList<?>) and hasNoEntries(HashMap<?, ?>), check null-or-empty. They take the concrete types the fields already use, so no new import is needed. The overloads cannot become ambiguous, because they are only ever called with typed fields.

For trainNo, trainType and seatTypes I keep the test strict: only null counts as default. An empty string or an empty array is something a caller chose to set, and the class has no business deciding it means "no train". The same goes for sortOrder and filterType. I compare with DEFAULT_SORT_ORDER.equals(...), which also gives false rather than throwing when someone has set them to null. The maxResults comment says zero has no special meaning here. isDefault() only checks that it still holds its starting value, so that comment stays true and needs no change.

The new getters, getTrainNo(), getTrainType() and getPriceMap(), each sit directly after their setter, following the file's loose pairing. Like getSeatMap() and getStationNames(), they return the stored reference and not a copy. That matches the existing behaviour, and callers already rely on the shared-reference model. None of the existing signatures change, so everything FlightListActivity and FlightFilterFragment call today compiles and behaves as before.

Here is one example. The activity does filterData.setSortOrder("0") and then setStationNames with a codes list holding two entries, "CA" and "MU". Today there is no call that reports the state, and the only ways back to a clean query are to set every field by hand or to construct a new one, which also throws away the caller's reference. With the new lines, isDefault() returns false because stationNames has entries, even though sortOrder is still "0". After reset(), isDefault() returns true, getStationNames() returns a new empty list, and the activity's codes list still holds "CA" and "MU".

A second example is the fragment's flow. Suppose it calls setFilterType("2") and setTicketPrices with a list holding 3. isDefault() is false, and it stays false until both the filter type is "0" again and the price list is empty or null. If the fragment instead calls setTicketPrices(null), isDefault() treats that list as empty. But setTrainNo("") still makes isDefault() false, because only null counts.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods shifts the computed one. The instance fields, their types and their order are untouched. The query most likely travels between screens of the same build, probably through intent extras, where both sides share one class definition, so this should not matter. Whether any copy is persisted across app versions still has to be checked. If one is, it would call for pinning a UID, which I am not doing blindly here.

Tests should pin down a few things. A fresh query reports isDefault() true. Changing any single field, one at a time, makes it false, including seatTypes set to an empty array and trainNo set to "". A null collection set through a setter still counts as default. reset() after setting every field restores isDefault() to true and leaves getSortOrder() and getFilterType() at "0". A list passed to setStationNames keeps its size after reset(), and a later add() to that list does not show up in getStationNames(). The three new getters return what their setters stored.

@@ -2,7 +2,8 @@
  * Serializable set of ticket search criteria: passenger counts by age group, train number and
  * type, seat types, station names, price and seat maps, ticket prices, sort order, filter type and
  * a result limit. Collections start empty, sortOrder and filterType start at "0", and trainNo,
- * trainType and seatTypes start null.
+ * trainType and seatTypes start null. reset() brings a query back to exactly these defaults, and
+ * isDefault() tells whether a query still holds them.
  */
 package com.qualerel.train.model;
 
@@ -11,6 +12,15 @@
 import java.util.HashMap;
 
 public class TicketQuery implements Serializable {
+	/**
+	 * Initial value of sortOrder, shared by the field, reset() and isDefault().
+	 */
+	private static final String DEFAULT_SORT_ORDER = "0";
+	/**
+	 * Initial value of filterType, shared by the field, reset() and isDefault().
+	 */
+	private static final String DEFAULT_FILTER_TYPE = "0";
+
 	private int adultCount = 0;
 	private int childCount = 0;
 	private int infantCount = 0;
@@ -25,8 +35,8 @@
 	private HashMap<String, String> priceMap = new HashMap();
 	private HashMap<String, String> seatMap = new HashMap();
 	private ArrayList<Integer> ticketPrices = new ArrayList();
-	private String sortOrder = "0";
-	private String filterType = "0";
+	private String sortOrder = DEFAULT_SORT_ORDER;
+	private String filterType = DEFAULT_FILTER_TYPE;
 	/**
 	 * maxResults starts at 0, and this class gives zero no special meaning of its own.
 	 */
@@ -44,9 +54,15 @@
 		this.trainNo = trainNo;
 	}
 
+	public String getTrainNo() {
+		return this.trainNo;
+	}
+
 	/**
 	 * Setters store the caller's collection reference, so a null argument replaces the empty
-	 * default with null.
+	 * default with null. isDefault() counts such a null collection as empty. reset() never clears
+	 * a stored collection in place; it gives the query fresh empty ones, so the caller's own
+	 * collection keeps its entries and is no longer shared with the query.
 	 */
 	public void setStationNames(ArrayList<String> stationNames) {
 		this.stationNames = stationNames;
@@ -56,6 +72,10 @@
 		this.priceMap = priceMap;
 	}
 
+	public HashMap<String, String> getPriceMap() {
+		return this.priceMap;
+	}
+
 	public void setSeatTypes(String[] seatTypes) {
 		this.seatTypes = seatTypes;
 	}
@@ -72,6 +92,10 @@
 		this.trainType = trainType;
 	}
 
+	public String getTrainType() {
+		return this.trainType;
+	}
+
 	public void setTicketPrices(ArrayList<Integer> ticketPrices) {
 		this.ticketPrices = ticketPrices;
 	}
@@ -127,4 +151,55 @@
 	public int getMaxResults() {
 		return this.maxResults;
 	}
+
+	/**
+	 * Brings every criterion back to the value a new query starts with: all counts and maxResults
+	 * to 0, trainNo, trainType and seatTypes to null, sortOrder and filterType to "0", and each
+	 * collection to a new empty one. Collections handed in through the setters are replaced, not
+	 * cleared, so the caller's own lists and maps keep their entries.
+	 */
+	public void reset() {
+		this.adultCount = 0;
+		this.childCount = 0;
+		this.infantCount = 0;
+		this.trainNo = null;
+		this.trainType = null;
+		this.seatTypes = null;
+		this.stationNames = new ArrayList();
+		this.priceMap = new HashMap();
+		this.seatMap = new HashMap();
+		this.ticketPrices = new ArrayList();
+		this.sortOrder = DEFAULT_SORT_ORDER;
+		this.filterType = DEFAULT_FILTER_TYPE;
+		this.maxResults = 0;
+	}
+
+	/**
+	 * Tells whether every criterion still holds the value a new query starts with. A null
+	 * collection counts the same as an empty one, while an empty trainNo, trainType or seatTypes
+	 * array does not count as null.
+	 */
+	public boolean isDefault() {
+		return this.adultCount == 0
+				&& this.childCount == 0
+				&& this.infantCount == 0
+				&& this.trainNo == null
+				&& this.trainType == null
+				&& this.seatTypes == null
+				&& hasNoEntries(this.stationNames)
+				&& hasNoEntries(this.priceMap)
+				&& hasNoEntries(this.seatMap)
+				&& hasNoEntries(this.ticketPrices)
+				&& DEFAULT_SORT_ORDER.equals(this.sortOrder)
+				&& DEFAULT_FILTER_TYPE.equals(this.filterType)
+				&& this.maxResults == 0;
+	}
+
+	private static boolean hasNoEntries(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private static boolean hasNoEntries(HashMap<?, ?> map) {
+		return map == null || map.isEmpty();
+	}
 }
